The painting code of the grouping table cell renderer repeats itself. The main value and each vertical attribute line go through the same steps, written out twice: create and translate a graphics copy, set the label's text and size, grow the preferred width, paint, dispose, and build the hit rectangle. The tree-indent formula and the expansion-provider check are also repeated across the class. The focus border and the paired-text branches duplicate calls as well. Because of this, the main line and the attribute lines can drift apart whenever one copy is edited. Please consolidate this logic so that rendering, hit areas, tooltips and preferred width behave exactly as they do now.

The renderer paints a data cell in paintDataAndVerticalAttributes. It uses the single fAttributeLabel as a rubber stamp: it sets a text, foreground and font, sizes the label, paints it into a translated copy of the graphics, and records where the text landed. It does this first for the main value and then once per loaded vertical attribute. The two passes are written out separately, and they differ only in their inputs: which text, which translation, which label size and which colours and font. The mechanics in between are the same. The main pass yields fMainDataRect, which seeds fDataArea. Each attribute pass adds another rectangle of the same shape to fDataArea: x at fIndentation + 3, y at the line's offset, width as the label's preferred width plus offsetX, and height as the label's height.

This duplication is fragile because the right-click and tooltip queries depend on those rectangles. allowToolTip tests fMainDataRect and allowRightClickSelection tests fDataArea. If someone changes how the main line's rectangle is built, for example the + 3 or the offsetX term, and forgets the attribute copy, right-click hit testing over attribute lines silently disagrees with the main line. The preferred-width update is copied too. It is the same Math.max of fMaximumPreferredWidth against the preferred width plus x.

I want one private method that paints one line and returns its panel-coordinate rectangle. It takes the base graphics, the text, the horizontal translation, the line's y, the x used for the preferred-width update, offsetX, and the size the label should have. It sets the text, sizes the label, grows fMaximumPreferredWidth, paints into a created and translated graphics copy, disposes it, and returns the new Rectangle(fIndentation + 3, y, preferred width + offsetX, label height). Colours and font stay with the callers, because those are what really differ. The main line uses getForeground() with the font set at the top of the method. An attribute line uses the override colour on selected rows, or else its own colour, and its own font if it has one. Those two if/else pairs for foreground and font shrink to conditional expressions with the same choices.

The order inside the helper differs slightly from both originals. The main pass set the size before the preferred-width update, while the attribute pass did the reverse. The graphics copy was also created at different moments. None of that matters. The label's preferred size depends on text, font, border and icon, not on its current size. Creating a graphics copy earlier or later does not change what is painted into it. The rectangle's height is read after setSize, as before, so the main rectangle's height is still the label height the main pass chose, and each attribute rectangle is still line height tall.

Here is an example. Column 0 has expansion providers, an indent of 16 and a row at level 0, and the first visible column is an Icon column. setCellRect turns a cell at x 0, width 200 into x 16, width 183. In the paint, x is 16 + 23 = 39 and xTranslate is -16 + 39 = 23. With no attributes, the main label is sized 183 - 23 - 0 = 160 wide, since xAdjust is 0 for column 0. fMainDataRect is at x fIndentation + 3 = 19, and its width is the preferred width plus 23. The helper receives exactly xTranslate 23, y, x 39, offsetX 23 and that same 160-wide dimension, so it produces the same rectangle and the same preferred-width growth. Now take an attribute line in the same cell with line height 16 and index 0. attributeY is y + 16, the translation is (int) (-16 + 39) = 23, and the size is table width minus 39 by 16, as before. The returned rectangle is added to fDataArea exactly as the inline one was.

The main pass ends by resizing the label to table width minus x minus xAdjust. I leave that line where it is. Each attribute pass resizes the label before painting, so the resize has no visible effect there. I still keep it because it is outside what this consolidation is about, and removing it buys nothing.

The indentation formula appears three times: the level plus one times the table's indent. It shows up in fIndentation in the render call, in setCellRect when shifting column 0, and in the paint's x. The expansion-provider check, a negated isEmpty on the configuration's provider list, appears in the focus decision inside the panel's paint, in setCellRect and in the paint's x. I add two small static helpers that take wildcard-typed tables and rows, so they work from both generic contexts: one for whether the table has expansion providers and one for the tree indent. The arithmetic is integer multiplication in every copy, so (level + 1) * indent and indent * (level + 1) give the same value. For level 1 and indent 16, each copy gives 32. The worked example in the render call's comment moves onto the indent helper, so it still describes the code.

paintDataAndVerticalAttributes declares its own type parameter T, which shadows the class's T for no reason. Its only caller passes fTable and fRowObject, which are already typed on the class's T. Dropping the method-level declaration makes the signature say what it means and changes nothing for the call. The raw Map cast inside stays as it is.

paintFocus has two paintBorder calls that differ only in the width argument. In the last column the width is the component width plus the left inset. Otherwise it is this label's width plus both insets. I compute that width with a conditional and call paintBorder once. The comment explaining the two widths stays with the computation, because the distinction between component.getWidth() and this label's getWidth() is subtle and easy to "fix" wrongly.

In displayActualCellData, every path where rowValue is non-null sets the font to table.getFont(): both branches of the pairedValue test and the non-icon else branch. The pairedValue temporary only records which branch of the preceding pairing-and-span test ran, since toString is expected to return a non-null result. So the icon path can set the text directly, either the paired value's string or the empty string, and the font can be set once after the icon/else split and just before the border. The group-header path, where rowValue is null and column is 0, still sets the bold font and the header group and nothing else. setIcon(null) still runs first on every call.

Nothing a caller sees changes. getTableCellRendererComponent, getUnfocusedRenderer, both setCellRect overloads (including the null call that clears the rectangle), allowToolTip, allowRightClickSelection and getRightClickSelectionBoundingRect keep their signatures and results. The null path of setCellRect never reaches the helpers, because both are used only inside the non-null branch there.

A test should render a row with two loaded attributes in column 0, with expansion providers and an icon first column, then paint the returned panel into an image. It should assert that the bounds of fDataArea span the main line and both attribute lines, starting at fIndentation + 3. It should assert that allowToolTip is true over the main line and false over an attribute line, and that the panel's preferred width equals the widest line plus x. A second case should render a paired icon cell spanning two columns and check that the text equals the paired value and the font equals the table font. A third case should check the focus border width in the last and in a middle column.

@@ -110,7 +110,7 @@
                 // and this row is not being edited.
                 boolean needsFocus = fTable.isFocusOwner() && fTable.getSelectionModel().getLeadSelectionIndex() == fRowIndex && (!fTable.isEditing() || fTable.getEditingRow() != fRowIndex);
                 // With expansion providers present, column 0 never gets the focus border.
-                if (needsFocus && (fTable.getConfiguration().getExpansionProviders().isEmpty() || fColumnIndex > 0)) {
+                if (needsFocus && (!hasExpansionProviders(fTable) || fColumnIndex > 0)) {
                     paintFocus(this, g, fColumnIndex >= fTable.getColumnCount() - 1);
                 }
             }
@@ -158,9 +158,8 @@
         fTable = (GroupingTable<T>) jTable;
         fAnyVerticalAttributes = fTable.getConfiguration().getVisibleVerticalAttributeCount() > 0;
         fRowObject = fTable.getRowAt(row);
-        // For example, level 1 with an indent of 16 gives (1 + 1) * 16 = 32 pixels. Only the tree
-        // column is indented.
-        fIndentation = col == 0 ? (fRowObject.getLevel() + 1) * fTable.getIndent() : 0;
+        // Only the tree column is indented.
+        fIndentation = col == 0 ? getTreeIndent(fTable, fRowObject) : 0;
 
         T value = fTable.get(row);
         // A null result leaves the table's own foreground in use.
@@ -205,14 +204,28 @@
     void setCellRect(GroupingTable<T> table, GroupingTableRow<T> row, int column, Rectangle rectangle) {
         fCell = rectangle;
         if (fCell != null) {
-            if (column == 0 && !table.getConfiguration().getExpansionProviders().isEmpty()) {
-                final int indent = table.getIndent() * (row.getLevel() + 1);
+            if (column == 0 && hasExpansionProviders(table)) {
+                final int indent = getTreeIndent(table, row);
                 fCell = new Rectangle((int) (fCell.getX() + indent), (int) fCell.getY(),
                         (int) (fCell.getWidth() - (indent + 1d)), (int) fCell.getHeight());
             }
 
             fMaximumPreferredWidth = (int) fCell.getWidth();
         }
+    }
+
+    /**
+     * True when the table has expansion providers, so the tree column carries the tree indent.
+     */
+    private static boolean hasExpansionProviders(GroupingTable<?> table) {
+        return !table.getConfiguration().getExpansionProviders().isEmpty();
+    }
+
+    /**
+     * Tree indent of a row, e.g. level 1 with an indent of 16 gives (1 + 1) * 16 = 32 pixels.
+     */
+    private static int getTreeIndent(GroupingTable<?> table, GroupingTableRow<?> row) {
+        return table.getIndent() * (row.getLevel() + 1);
     }
 
     /**
@@ -235,13 +248,10 @@
             final Insets insets = border.getBorderInsets(component);
 
             // The border starts left of the component, so its left edge is not painted over the cell.
-            if (lastColumn) {
-                // In the last column the border spans the panel width; otherwise it uses this
-                // label's width plus both insets, so its right edge runs past the cell.
-                border.paintBorder(component, g, -insets.left, 0, component.getWidth() + insets.left, component.getHeight());
-            } else {
-                border.paintBorder(component, g, -insets.left, 0, getWidth() + insets.left + insets.right, component.getHeight());
-            }
+            // In the last column the border spans the panel width; otherwise it uses this label's
+            // width plus both insets, so its right edge runs past the cell.
+            final int width = lastColumn ? component.getWidth() + insets.left : getWidth() + insets.left + insets.right;
+            border.paintBorder(component, g, -insets.left, 0, width, component.getHeight());
         }
     }
 
@@ -275,7 +285,7 @@
         g2d.setFont(originalFont);
     }
 
-    private <T> void paintDataAndVerticalAttributes(GroupingTable<T> table, GroupingTableRow<T> row, Rectangle cell, Graphics g) {
+    private void paintDataAndVerticalAttributes(GroupingTable<T> table, GroupingTableRow<T> row, Rectangle cell, Graphics g) {
         fAttributeLabel.setFont(getFont());
         fAttributeLabel.setBackground(getBackground());
 
@@ -298,8 +308,8 @@
 
         int x = 0;
         // Tree indentation applies only when the table has expansion providers.
-        if (!table.getConfiguration().getExpansionProviders().isEmpty()) {
-            x += (table.getIndent() * (row.getLevel() + 1));
+        if (hasExpansionProviders(table)) {
+            x += getTreeIndent(table, row);
         }
 
         int offsetX = 0;
@@ -318,26 +328,16 @@
         }
 
         // Paint the main value.
-        final Graphics mainTextGraphics = g.create();
-
         fAttributeLabel.setForeground(getForeground());
-        fAttributeLabel.setText(getText(), false);
 
         // Only column 0 shifts the text from the table-relative cell position to the indented x;
         // other columns paint at 0.
         final int xTranslate = (int) (fColumnIndex == 0 ? -cell.getX() + x : 0);
-        mainTextGraphics.translate(xTranslate, y);
-        fAttributeLabel.setSize(new Dimension((int) cell.getWidth() - xTranslate - xAdjust, attributes.isEmpty() ? getHeight() : table.getLineHeight()));
-        fMaximumPreferredWidth = (int) Math.max(fMaximumPreferredWidth, fAttributeLabel.getPreferredSize().getWidth() + x);
-        fAttributeLabel.paint(mainTextGraphics);
-
-        // Recorded in panel coordinates starting after the indentation; offsetX adds the icon
-        // column room to its width.
-        fMainDataRect = new Rectangle(fIndentation + 3, y, (int) fAttributeLabel.getPreferredSize().getWidth() + offsetX, fAttributeLabel.getHeight());
+        fMainDataRect = paintLine(g, getText(), xTranslate, y, x, offsetX,
+                new Dimension((int) cell.getWidth() - xTranslate - xAdjust, attributes.isEmpty() ? getHeight() : table.getLineHeight()));
         fDataArea = new Area();
         fDataArea.add(new Area(new Rectangle(fMainDataRect)));
 
-        mainTextGraphics.dispose();
         fAttributeLabel.setSize(new Dimension(table.getWidth() - x - xAdjust, attributes.isEmpty() ? getHeight() : table.getLineHeight()));
 
         // Attribute lines are drawn only if the configuration has visible vertical attributes,
@@ -356,32 +356,36 @@
                 // Attribute number index sits index + 1 lines below the main line.
                 final int attributeY = y + table.getLineHeight() * (index + 1);
 
-                final Graphics verticalAttributeGraphics = g.create();
-                verticalAttributeGraphics.translate((int) (-cell.getX() + x), attributeY);
-                if (colorOverride != null) {
-                    fAttributeLabel.setForeground(colorOverride);
-                } else {
-                    fAttributeLabel.setForeground(attribute.getForegroundColor());
-                }
-
-                if (attribute.getFont() != null) {
-                    fAttributeLabel.setFont(attribute.getFont());
-                } else {
-                    fAttributeLabel.setFont(getFont());
-                }
-
-                fAttributeLabel.setText(attributeEntry.getValue(), false);
-                fMaximumPreferredWidth = (int) Math.max(fMaximumPreferredWidth, fAttributeLabel.getPreferredSize().getWidth() + x);
-                fAttributeLabel.setSize(new Dimension(table.getWidth() - x, table.getLineHeight()));
-                fAttributeLabel.paint(verticalAttributeGraphics);
+                fAttributeLabel.setForeground(colorOverride != null ? colorOverride : attribute.getForegroundColor());
+                fAttributeLabel.setFont(attribute.getFont() != null ? attribute.getFont() : getFont());
 
                 // Each painted line extends the right-click area.
-                fDataArea.add(new Area(new Rectangle(fIndentation + 3, attributeY, (int) fAttributeLabel.getPreferredSize().getWidth() + offsetX, fAttributeLabel.getHeight())));
+                final Rectangle lineRect = paintLine(g, attributeEntry.getValue(), (int) (-cell.getX() + x), attributeY, x, offsetX,
+                        new Dimension(table.getWidth() - x, table.getLineHeight()));
+                fDataArea.add(new Area(lineRect));
 
                 index++;
-                verticalAttributeGraphics.dispose();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Paints one line of text through the attribute label, whose foreground and font the caller
+     * has set, into a copy of the graphics translated by translateX and y. The preferred width
+     * grows to the line's preferred width plus x. Returns the line's bounds in panel coordinates
+     * starting after the indentation; offsetX adds the icon column room to its width.
+     */
+    private Rectangle paintLine(Graphics g, String text, int translateX, int y, int x, int offsetX, Dimension size) {
+        fAttributeLabel.setText(text, false);
+        fAttributeLabel.setSize(size);
+        fMaximumPreferredWidth = (int) Math.max(fMaximumPreferredWidth, fAttributeLabel.getPreferredSize().getWidth() + x);
+
+        final Graphics lineGraphics = g.create();
+        lineGraphics.translate(translateX, y);
+        fAttributeLabel.paint(lineGraphics);
+        lineGraphics.dispose();
+
+        return new Rectangle(fIndentation + 3, y, (int) fAttributeLabel.getPreferredSize().getWidth() + offsetX, fAttributeLabel.getHeight());
     }
 
     /**
@@ -421,26 +425,16 @@
                 }
                 setIcon(fDisplayEffects == null ? (Icon) value : fDisplayEffects.getColorStyle().getIcon(this, (Icon) value));
 
-                final String pairedValue;
                 // Text beside the icon is used only when pairing is on and the cell spans exactly
                 // 2 columns; otherwise the icon shows with empty text.
                 if (fPairing && table.getGroupingModel().getCellSpanAt(row, column).getColumnSpan() == 2) {
-                    pairedValue = table.getGroupingModel().getPairedValue(row, column).toString();
-                } else {
-                    pairedValue = null;
-                }
-
-                if (pairedValue != null) {
-                    setText(pairedValue);
-                    setFont(table.getFont());
+                    setText(table.getGroupingModel().getPairedValue(row, column).toString());
                 } else {
                     setText("");
-                    setFont(table.getFont());
                 }
-            } else {
-                setFont(table.getFont());
-            }
-
+            }
+
+            setFont(table.getFont());
             setBorder(new EmptyBorder(6, 3, 6, 4));
         } else if (column == 0) {
             setFont(getFont().deriveFont(Font.BOLD));
